Sellers have to pass entry details on to attendees, but the order detail view only offers copying for single audience entries. Account, password, exchange code, seat and transaction number rows have no copy action, so each value is retyped, which invites mistakes.

Let sellers copy the entry details of an e-ticket section and of each ticket voucher, and the transaction numbers, as labelled lines without empty values. When several audiences or vouchers have something to copy, also offer copying them all at once. Show none of these new actions when there is nothing to copy. Existing rows keep their text and order.

The order detail view is where a seller reads the values that somebody else needs at the venue: an account and password, an exchange code, a contact, a seat. Today those values are laid out by plain left/right rows. In the V4 and V3 branches the last six rows, from 账号密码 to 入场引导, are chained appendTextLeftRight calls, and nothing after them lets the seller take the values away. The V2 branch and the ticket voucher blocks have the same shape with slightly different labels.

The audience section is the exception. Its comments describe a copy header for every entry, so the view already has a way to offer copying. The gap is that this idea stops at a single audience entry. An order with four audiences needs four taps and four pastes, and an order with four vouchers has no copying at all for the seat or the password. The cause is simply that the other sections only append display rows and never build any text for the clipboard.

I want one rule for the clipboard text, so I start with a small function that turns label and value pairs into lines of the form label, full-width colon, value. Rows whose value is null or blank are left out, because a pasted message with a bare label helps nobody. Values are trimmed, which matters for the transaction numbers: the comment in that section says that "T1" and "T2" display as "T1 T2 " with a trailing space, and that space has no place in a message.

On top of that sits one function that appends the copy row, and it does nothing when the text is empty. That keeps the decision in a single spot instead of repeating a check in every section. The confirmation text is the row's own copy label followed by 成功, so a row labelled 复制入场信息 confirms with 复制入场信息成功 and the two cannot drift apart.

The third function lays out the entry detail rows and their copy row together. The obvious alternative is to keep the chained calls as they are and build the clipboard text from a second list beside them. I decide against it because every label would then stand twice, and a later rename of one would leave the other behind. With a single list of pairs feeding both the display and the clipboard, what is copied always carries the label the seller sees.

Which rows belong in the list is a judgement. I take the ones an attendee needs at the door and leave the seller's own bookkeeping out. In V2 that means the exchange code, account, password, entry phone number and guide are copied, while the two yes/no rows and the binding deadline above them stay ordinary rows. In a ticket voucher block the seat, entry voucher, account and password are copied, and the purchasing platform, seller phone number and name rows at the top are not.

Take a V4 section where accountPassword is "u1 / p1", exchangeCode is "E9" and the other four values are null. Under the present lines the seller gets the six left/right calls and no more. Under the new lines the same six calls happen in the same order with the same labels and values, and then one copy row follows whose text is "账号密码：u1 / p1", a line break, and "兑换码：E9". If all six values are null, the six calls still happen and no copy row appears.

Position deserves some care, since the order of calls on the builder is the order on screen. In V4 and V3 the copy row lands at the very end of the section, right before the return. In V2 the voucher images come after the text rows, so the copy row sits between the guide and the image grid. That seems right to me: it stays next to the values it copies, and the screenshots remain last.

For several ticket vouchers, a copy row per block is not quite enough, so the loop also collects each block's text under its title. The title expression stays what it is, the 1-based position joined directly to voucherPrepareTypeDesc, and only moves into a local value so that the heading and the collected text share it. Two vouchers with description "X", seats "A1" and "A2" and nothing else to copy give "1X", "座位号：A1", a blank line, "2X", "座位号：A2". Without the title the recipient could not tell which password goes with which voucher.

The row for all vouchers comes after the loop and appears only when at least two blocks have contributed text. With one contributing block it would repeat what that block's own row already offers. I count texts and not vouchers on purpose: three vouchers of which only one has any entry details should not show a second, near-identical action. The row closes with the same spacer, separator and spacer that each block ends with, so the next section starts as cleanly as it does now.

The audience section follows the same rule with one line per audience. An order whose two entries hold the values "A", "B" and "C", "D" copies as "A B" and "C D" on separate lines. Null property values are skipped, and an entry left without text does not count towards the two that are needed. Here the row goes above the per-entry blocks, because every block begins with its own copy header and a row after the last one would look as if it belonged to that last audience. The branch that shows only the hidden cover gets nothing new, since no audience data is laid out there.

One difference from the existing audience header is deliberate. Its comment says the click lambda reads entry.audiences when tapped, whereas the new rows build their text while the section is laid out. They have to, because whether a row appears depends on whether there is text. The builder is probably filled again whenever the order is reloaded, so I do not expect the two moments to disagree, but that remains to be checked where the order gets refreshed.

The transaction number section keeps its three appendTextLeftRightV2 calls, now driven by one list of pairs. With incoming numbers "T1" and "T2" and no others, the three rows still receive "T1 T2 ", null and null, and the new copy row carries "票款流水号：T1 T2". If the only number in an array is an empty string, the three rows are still laid out, yet the joined value is blank and no copy row appears. The order activity calls the four public functions with the builder and the order, and their signatures stay as they are, so nothing has to change there.

A test with a recording builder should pin down the left/right calls for each voucher version, labels and order included, since those must not move. Beyond that it should check that no new copy row appears when every value is null or blank, that the copied text skips empty values and trims the rest, and that the rows for everything at once need two contributing entries. A mixed case, with one filled voucher and one empty one, is the most useful of these, because counting vouchers instead of texts would pass all the simpler ones.

@@ -5,6 +5,11 @@
  * builder it is given, so the order in which a caller invokes these functions fixes the order of
  * the sections. The object holds no state of its own, and several sections close with spacing
  * around a separator line in color_CCCCCC.
+ *
+ * Values a seller passes on (entry details and transaction numbers) are followed by a copy row that
+ * puts them on the clipboard as "label：value" lines. Several audiences or ticket vouchers also get
+ * one row that copies them all. Unlike the copy header of a single audience entry, these rows are
+ * laid out only when there is something to copy.
  */
 package com.weltavan.seller.order.orderinfo.helper
 
@@ -34,6 +39,45 @@
                 this.append("$item ")
             }
         }.toString()
+    }
+
+    /**
+     * Turns label/value rows into clipboard text with one "label：value" line per row, in the given
+     * order. Rows with a null or blank value are left out and values are trimmed: "账号" with "a1"
+     * and "密码" with null give "账号：a1". The text is empty when no row has a value.
+     */
+    private fun joinToCopyText(rows: List<Pair<String, String?>>): String {
+        val lines = ArrayList<String>()
+        for ((label, value) in rows) {
+            if (value.isNullOrBlank()) continue
+            lines.add("${label}：${value.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends a row that copies copyText when tapped. Nothing is appended for an empty text. The
+     * success message is the copy label followed by "成功".
+     */
+    private fun appendCopyRow(itemBuilder: OrderInfoItemBuilder, title: String, copyLabel: String, copyText: String) {
+        if (copyText.isEmpty()) return
+        itemBuilder.appendTextCopy(title, "", copyLabel) {
+            ClipboardUtils.clip2Board(copyText, "${copyLabel}成功")
+        }
+    }
+
+    /**
+     * Appends one left/right row per entry detail, followed by the copy row for all of them. Every
+     * row is appended, with or without a value. Returns the text that the copy row puts on the
+     * clipboard, which is empty when there is no copy row.
+     */
+    private fun appendEntranceRows(itemBuilder: OrderInfoItemBuilder, rows: List<Pair<String, String?>>): String {
+        for ((label, value) in rows) {
+            itemBuilder.appendTextLeftRight(label, value)
+        }
+        val copyText = joinToCopyText(rows)
+        appendCopyRow(itemBuilder, "入场信息", "复制入场信息", copyText)
+        return copyText
     }
 
     /**
@@ -54,6 +98,17 @@
                 itemBuilder.appendSpace(getDp2px(10))
                 itemBuilder.appendSpaceLine(1, ResourceUtils.res2Color(R.color.color_CCCCCC))
             } else {
+                // With several audiences, one row on top copies them all, one audience per line.
+                // Entries without any value do not count, and a single remaining audience is
+                // already covered by the copy header of its own block.
+                val audienceLines = audienceList.mapNotNull { entry ->
+                    entry.audiences?.mapNotNull { it.propertyValue }
+                            ?.joinToString(" ")
+                            ?.takeIf { it.isNotBlank() }
+                }
+                if (audienceLines.size > 1) {
+                    appendCopyRow(itemBuilder, "全部观演人", "复制全部观演人信息", audienceLines.joinToString("\n"))
+                }
                 // Each entry gets its own block: a copy header, one left/right row per property,
                 // then a spacer and separator.
                 for (entry in audienceList) {
@@ -82,6 +137,9 @@
 
     /**
      * 入场凭证
+     *
+     * In every voucher version the entry details (account, exchange code, guide and so on) can be
+     * copied together. Fulfilment details and deadlines are only displayed.
      */
     fun buildETicket(itemBuilder: OrderInfoItemBuilder?, orderInfo: OrderInfoEn?) {
         if (orderInfo != null && itemBuilder != null) {
@@ -116,12 +174,14 @@
                     }
                 }
                 itemBuilder.appendNineImagePdf(eTicketFiledName, imgIds)
-                itemBuilder.appendTextLeftRight("账号密码", ticketVoucherV4VO.accountPassword)
-                        .appendTextLeftRight("入场联系方式", ticketVoucherV4VO.entranceContact)
-                        .appendTextLeftRight("动态码链接", ticketVoucherV4VO.dynamicLink)
-                        .appendTextLeftRight("兑换码", ticketVoucherV4VO.exchangeCode)
-                        .appendTextLeftRight("兑换码说明", ticketVoucherV4VO.exchangeRemark)
-                        .appendTextLeftRight("入场引导", ticketVoucherV4VO.entranceGuide)
+                appendEntranceRows(itemBuilder, listOf(
+                        "账号密码" to ticketVoucherV4VO.accountPassword,
+                        "入场联系方式" to ticketVoucherV4VO.entranceContact,
+                        "动态码链接" to ticketVoucherV4VO.dynamicLink,
+                        "兑换码" to ticketVoucherV4VO.exchangeCode,
+                        "兑换码说明" to ticketVoucherV4VO.exchangeRemark,
+                        "入场引导" to ticketVoucherV4VO.entranceGuide
+                ))
                 // Each branch returns after appending, so at most one voucher version's section is
                 // appended per call.
                 return
@@ -143,12 +203,14 @@
                     it.ticketImgUrl ?: ""
                 }
                 itemBuilder.appendNineImage(eTicketFiledName, imgIds)
-                itemBuilder.appendTextLeftRight("账号密码", ticketVoucherV3VO.accountPassword)
-                        .appendTextLeftRight("入场联系方式", ticketVoucherV3VO.entranceContact)
-                        .appendTextLeftRight("动态码链接", ticketVoucherV3VO.dynamicLink)
-                        .appendTextLeftRight("兑换码", ticketVoucherV3VO.exchangeCode)
-                        .appendTextLeftRight("兑换码说明", ticketVoucherV3VO.exchangeRemark)
-                        .appendTextLeftRight("入场引导", ticketVoucherV3VO.entranceGuide)
+                appendEntranceRows(itemBuilder, listOf(
+                        "账号密码" to ticketVoucherV3VO.accountPassword,
+                        "入场联系方式" to ticketVoucherV3VO.entranceContact,
+                        "动态码链接" to ticketVoucherV3VO.dynamicLink,
+                        "兑换码" to ticketVoucherV3VO.exchangeCode,
+                        "兑换码说明" to ticketVoucherV3VO.exchangeRemark,
+                        "入场引导" to ticketVoucherV3VO.entranceGuide
+                ))
                 return
             }
             //凭证v2
@@ -162,11 +224,13 @@
                         .appendTextLeftRight("是否转入接收人票夹", ticketVoucherV2VO.isTransferIntoTicketFolder)
                         .appendTextLeftRight("是否需要用户接收", ticketVoucherV2VO.isNeedUserReceive)
                         .appendTextLeftRight("绑定截止时间", ticketVoucherV2VO.bindingTimeDeadline)
-                        .appendTextLeftRight("兑换码", ticketVoucherV2VO.exchangeCode)
-                        .appendTextLeftRight("账号", ticketVoucherV2VO.account)
-                        .appendTextLeftRight("密码", ticketVoucherV2VO.password)
-                        .appendTextLeftRight("入场手机号", ticketVoucherV2VO.cellphone)
-                        .appendTextLeftRight("入场引导", ticketVoucherV2VO.entranceGuide)
+                appendEntranceRows(itemBuilder, listOf(
+                        "兑换码" to ticketVoucherV2VO.exchangeCode,
+                        "账号" to ticketVoucherV2VO.account,
+                        "密码" to ticketVoucherV2VO.password,
+                        "入场手机号" to ticketVoucherV2VO.cellphone,
+                        "入场引导" to ticketVoucherV2VO.entranceGuide
+                ))
                 // Same null-to-empty mapping as V3, but read from structImgs.
                 val imgIds = ticketVoucherV2VO.structImgs?.map {
                     it.ticketImgUrl ?: ""
@@ -180,16 +244,22 @@
 
     /**
      * 凭证信息
+     *
+     * Each voucher block can copy its own entry details. When at least two blocks have some, a last
+     * row copies them all, each under the title of its block.
      */
     fun buildTicketVouchers(itemBuilder: OrderInfoItemBuilder?, orderInfo: OrderInfoEn?) {
         if (orderInfo != null && itemBuilder != null) {
             val ticketVouchers = orderInfo.ticketVouchers
             // Nothing is appended when the list is null or empty.
             if (!ticketVouchers.isNullOrEmpty()) {
+                // Clipboard text of every block that has entry details, for the copy-all row.
+                val voucherTexts = ArrayList<String>()
                 for ((index, ticketVoucher) in ticketVouchers.withIndex()) {
                     // The 1-based position is concatenated directly with the description, with no
                     // separator: index 0 with description "X" gives the title "1X".
-                    itemBuilder.appendTextTitle((index + 1).toString() + ticketVoucher.voucherPrepareTypeDesc)
+                    val voucherTitle = (index + 1).toString() + ticketVoucher.voucherPrepareTypeDesc
+                    itemBuilder.appendTextTitle(voucherTitle)
                     itemBuilder.appendTextLeftRight("原始购票平台", ticketVoucher.producerName)
                             .appendTextLeftRight("卖家手机号", ticketVoucher.sellerCellphone)
                             .appendTextLeftRight("姓名", ticketVoucher.realName)
@@ -198,14 +268,28 @@
 
                             .appendTextLeftRight("电子码类型", ticketVoucher.voucherContentTypeDesc)
                             .appendTextLeftRight("入场方式", ticketVoucher.voucherTypeDesc)
-                            .appendTextLeftRight("座位号", ticketVoucher.seatDesc)
-                            .appendTextLeftRight("入场凭证", ticketVoucher.admissionVoucher)
-                            .appendTextLeftRight("账号", ticketVoucher.accountNumber)
-                            .appendTextLeftRight("密码", ticketVoucher.password)
+                    val copyText = appendEntranceRows(itemBuilder, listOf(
+                            "座位号" to ticketVoucher.seatDesc,
+                            "入场凭证" to ticketVoucher.admissionVoucher,
+                            "账号" to ticketVoucher.accountNumber,
+                            "密码" to ticketVoucher.password
+                    ))
+                    // The title tells the vouchers apart once they are copied together.
+                    if (copyText.isNotEmpty()) {
+                        voucherTexts.add("$voucherTitle\n$copyText")
+                    }
                     // Ticket and order screenshots get separate grids. Each voucher block then
                     // ends with a spacer, separator and spacer before the next block.
                     itemBuilder.appendNineImage("电子票截图", ticketVoucher.ticketImgs)
                     itemBuilder.appendNineImage("订单截图", ticketVoucher.orderImgs)
+                    itemBuilder.appendSpace(getDp2px(10))
+                    itemBuilder.appendSpaceLine(1, ResourceUtils.res2Color(R.color.color_CCCCCC))
+                    itemBuilder.appendSpace(getDp2px(10))
+                }
+                // A blank line separates the vouchers in the copied text. The row closes with the
+                // same spacing as a voucher block.
+                if (voucherTexts.size > 1) {
+                    appendCopyRow(itemBuilder, "全部凭证", "复制全部凭证信息", voucherTexts.joinToString("\n\n"))
                     itemBuilder.appendSpace(getDp2px(10))
                     itemBuilder.appendSpaceLine(1, ResourceUtils.res2Color(R.color.color_CCCCCC))
                     itemBuilder.appendSpace(getDp2px(10))
@@ -225,9 +309,16 @@
                 return
             // Each array is shown space-joined, so two incoming numbers "T1" and "T2" display as
             // "T1 T2 ".
-            itemBuilder.appendTextLeftRightV2("票款流水号", orderInfo.incomingTransNo.joinToStringWithSpace())
-            itemBuilder.appendTextLeftRightV2("奖励流水号", orderInfo.rewardTransNo.joinToStringWithSpace())
-            itemBuilder.appendTextLeftRightV2("转单流水号", orderInfo.transferFeeTransNo.joinToStringWithSpace())
+            val transNoRows = listOf(
+                    "票款流水号" to orderInfo.incomingTransNo.joinToStringWithSpace(),
+                    "奖励流水号" to orderInfo.rewardTransNo.joinToStringWithSpace(),
+                    "转单流水号" to orderInfo.transferFeeTransNo.joinToStringWithSpace()
+            )
+            for ((label, value) in transNoRows) {
+                itemBuilder.appendTextLeftRightV2(label, value)
+            }
+            // The copied text has only the rows with a value, without their trailing space.
+            appendCopyRow(itemBuilder, "流水号", "复制流水号", joinToCopyText(transNoRows))
             itemBuilder.appendSpace(getDp2px(10))
             itemBuilder.appendSpaceLine(1, ResourceUtils.res2Color(R.color.color_CCCCCC))
             // Spacing is placed on both sides of the separator line, matching the end of each
